LineReader misbehaves when a refill fails. If a read fails with an ordinary IOException, such as a socket timeout, while a long line is being collected, the bytes gathered so far are thrown away. The next readLine then returns only the tail of that line as if it were a whole line. isEof is wrong in both directions: it reports true after such a non-EOF failure, and false when the stream ends cleanly between lines. A retry after a transient failure should yield the complete line. isEof should be true exactly when the stream has reported end of stream.

Today readLine handles a line that does not fit in what is buffered by copying the unread bytes into a local ByteArrayOutputStream. It then sets end to -1 and calls fillBuffer, repeating until an LF turns up. The -1 marks an unterminated line for isEof, and isEof simply returns end == -1. Both the collected bytes and that marker are wrong when fillBuffer throws anything other than EOFException.

Take a reader with capacity 4 over a stream that delivers "abcd", then throws a timeout, then delivers "efgh" and "\n". The first readLine copies "abcd" into the local stream, sets end to -1, and the refill throws. The local stream is gone with the stack frame. isEof now answers true even though the stream has not ended. On retry, pos 0 >= end -1 forces a refill. The reader then treats "efgh" followed by "\n" as a fresh line and returns "efgh". The caller has silently lost "abcd" and got a corrupt line.

The opposite case is just as wrong. Over the bytes "ab\n", the first readLine returns "ab" and leaves pos and end both at 3. The second readLine hits pos >= end and calls fillBuffer, which throws EOFException without touching pos or end. isEof then reports false, despite its own contract "@return if stream reached end". Only a failed refill in the middle of a line ever makes it true.

I fix both by moving the two pieces of state out of the end field and into fields of their own. A private boolean eof is set by fillBuffer just before it throws EOFException, and isEof returns it. That is true at a clean end, true at an end inside a line, and false after any other failure. A private pending field holds the output stream of a line whose LF has not arrived. It is assigned before the collecting loop and cleared only when the loop returns. Inside the loop, the -1 marker gives way to setting pos to end once the buffered bytes are in the output stream. If fillBuffer then throws, which leaves pos and end untouched, the buffer reads as fully consumed and the partial line stays in pending.

Resuming needs only small changes at the top of readLine. When pending is set, pos equals end, so the LF scan runs zero times. The up-front refill is skipped, because a refill there would let the scan return only the new bytes as a line. The output stream is then taken from pending instead of being built afresh, and the loop starts with an empty write followed by the refill. I considered putting the whole scan inside an if block or moving the loop into a helper method. Both reindent or relocate much more code for the same effect, so I rely on the pos == end invariant and state it in a comment.

With the new lines, the first example keeps "abcd" in pending, and isEof stays false after the timeout. The retry skips the scan and appends "efgh", then finds the LF at index 0 of the last refill. It returns "abcdefgh". In the second example, the EOFException is thrown as before, and isEof now answers true.

Several behaviours stay the same. An end of stream inside a line still throws EOFException, now from every later call too, since each call resumes and refills again. Those bytes are not returned, as before. The override of toString that drops one trailing CR is unchanged, so a CR at the end of one chunk with the LF at the start of the next still yields a line without the CR. The fast path for lines found within the buffer is untouched. One difference a caller can notice is that isEof now reports true after a clean end of stream. A caller that used it to mean "an unterminated line was dropped" would have to be checked.

Tests should cover isEof after a clean end of stream and after an end inside a line. They should check that a stream throwing a plain IOException mid-line, then continuing, yields the whole line on retry, and that isEof is false after the failure. Finally they should check that CRLF split across refills still loses its CR.

@@ -26,6 +26,10 @@
 	public   byte[] buf;
 	public   int pos;
 	public   int end;
+	// Bytes of a line whose LF has not arrived yet; kept across calls when a refill fails.
+	private ByteArrayOutputStream pending;
+	// Set once the stream has reported end of stream.
+	private boolean eof;
 
 	public LineReader(InputStream stream, Charset charset) {
 		this(stream, 8192, charset);
@@ -42,24 +46,29 @@
 
 	public final void fillBuffer() throws IOException {
 		int result = stream.read(buf, 0, buf.length);
-		// End of stream is reported as an EOFException rather than a -1 count, and pos and end are
-		// left untouched in that case.
-		if (result == -1) throw new EOFException();
+		// End of stream is reported as an EOFException rather than a -1 count; pos and end are
+		// left untouched in that case and isEof starts returning true.
+		if (result == -1) {
+			eof = true;
+			throw new EOFException();
+		}
 		pos = 0;
 		end = result;
 	}
 
 	/** @return if stream reached end */
 	public boolean isEof() {
-		// end becomes -1 only inside readLine just before a refill, so this is true after a refill
-		// hits end of stream while a line is being collected.
-		return end == -1;
+		// Set by fillBuffer once the stream reports end of stream, whether that happens between
+		// lines or while a line is being collected; other read failures leave it false.
+		return eof;
 	}
 
 	public String readLine() throws IOException {
 		synchronized (stream) {
 			if (buf == null) throw new IOException("LineReader is closed");
-			if (pos >= end) fillBuffer();
+			// While a line is pending, everything buffered already sits in it (pos == end), so the
+			// scan below finds nothing and collection resumes with a refill further down.
+			if (pending == null && pos >= end) fillBuffer();
 			for (int i = pos; i != end; ++i) {
 				if (buf[i] == '\n') {
 					String res;
@@ -72,9 +81,10 @@
 					return res;
 				}
 			}
-			// Used when a line spans refills; toString drops one trailing CR, which covers a CR
-			// and LF that land in different chunks.
-			ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
+			// Used when a line spans refills, or taken over from a call whose refill failed;
+			// toString drops one trailing CR, which covers a CR and LF that land in different chunks.
+			ByteArrayOutputStream out = pending;
+			if (out == null) out = new ByteArrayOutputStream(end - pos + 80) {
 				@Override
 				public String toString() {
 					int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
@@ -85,10 +95,12 @@
 					}
 				}
 			};
+			pending = out;
 			while (true) {
 				out.write(buf, pos, end - pos);
-				// Mark unterminated line in case fillBuffer throws EOFException
-				end = -1;
+				// Everything buffered now lives in out; if fillBuffer throws, the pending line
+				// survives for the next readLine call instead of being dropped.
+				pos = end;
 				fillBuffer();
 				// Try to find LF in what was just buffered
 				for (int i = pos; i != end; ++i) {
@@ -98,6 +110,7 @@
 						// Only the bytes before the LF are appended; moving pos past i consumes
 						// the LF itself.
 						if (i != bufPos) out.write(buf, bufPos, i - bufPos);
+						pending = null;
 						return out.toString();
 					}
 				}
